Amounts in the store info list are always written as a bare run of digits with two decimals, so a large figure such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. A screen that uses this list should be able to ask for the thousands to be separated, following the device's locale, to switch that on or off while the list is showing and see the rows follow, and to ask which way it is currently set. Screens that ask for nothing must keep today's text exactly.

Each map's "value" is turned into text by String.format with the pattern "%.2f", and that text is then filled into mMoneyFormat. The pattern fixes two decimals and nothing else, so the integer part is printed as one unbroken run of digits. For small sums that is fine. For a store's takings, which probably reach five or more digits on an ordinary day, the reader has to count digits to know the magnitude.

Nothing outside the adapter can influence this. The pattern is a literal in the middle of the loop in getView, and the "value" string has to parse as a double, because Double.valueOf throws otherwise. A screen therefore cannot work around it by putting "1,234.50" into the map: that string would not parse. If the separators are to appear at all, they have to be put in here, after parsing.

The Formatter syntax already has what I need. The comma flag in "%,.2f" inserts the locale's grouping separator and leaves the precision alone. The present call passes no locale, so it uses the default one, and I keep it that way. The decimal separator and the grouping separator then come from the same locale and cannot contradict each other, which they could if I inserted commas by hand.

I considered a DecimalFormat, but it would bring its own rounding mode, half-even by default, whereas Formatter rounds half up. Switching the option on could then change a last digit as well as the separators, which is not what anyone asks for. With two patterns that differ only by one flag, the rounding is the same by construction, so the two modes can only differ in separators.

I do not want to make grouping the new standard for everybody. The text gets longer, and I do not know how much room the value views have in every layout width, so a silent change could wrap or clip an amount. StoreDailyIncomeFragment builds the adapter from its activity and its data and states no preference, so it should go on getting what it gets now. A boolean that starts out false gives exactly that.

A setter suits this better than another constructor argument. The choice is about display and may well hang on a switch in the screen, so it has to be changeable after the adapter is attached. setGroupThousands stores the choice and calls notifyDataSetChanged, since rows that are already bound hold finished text and would otherwise keep the old form until they scroll away. When the choice is the one already in force, it returns early and spares a pointless rebind. isGroupThousands lets a screen set the state of such a switch without keeping its own copy.

Take "1234567.5" in an English locale. Today the first format call yields "1234567.50", and that string goes into mMoneyFormat. With the option off the new code picks PLAIN_PATTERN and yields the same "1234567.50". With it on, GROUPED_PATTERN yields "1,234,567.50". In a German locale the same input reads "1234567,50" without grouping and "1.234.567,50" with it.

A value under a thousand shows that the option is harmless there: "980" becomes "980.00" in both modes. The boundary is worth a thought too. "999.999" rounds up to "1000.00" today, and with grouping on it becomes "1,000.00", because the separators are placed on the rounded number. Negative amounts behave as one would hope, with "-1234.5" giving "-1,234.50".

The second format call needs no change. It receives the amount as a String, not as a number, so whatever separators the text carries reach the screen untouched by mMoneyFormat. That is easy to miss when reading the constructor, where the resource is loaded, so I extend the comment there to say that the argument is text which may already be grouped.

The enlarged first character also survives. The AbsoluteSizeSpan covers index 0 up to 1 of the finished money string, and grouping never puts a separator in front of the first digit. Whether the resource pattern opens with a currency sign or with the amount itself, the character at index 0 is the same in both modes, so the span keeps marking what it marks now.

With the choice of pattern added, the loop body would hold parsing, pattern selection, two format steps and the span, all ahead of the binding it is really there for. I move that work into a private method, buildMoneySpan, which takes the raw "value" and returns the SpannableString. It is still called for every map in the row, before the branches on j, so a value that does not parse still throws even in a map that is never shown. The comment about maps past the second therefore stays true.

Some comments need care. The class description says the number is formatted to two decimals and should mention the optional separators. The note on parsing moves along with the code and gets an example above a thousand, since "12.5" would not show the difference. The two patterns get names with a shared comment, so that a later change to the precision is less likely to be made in one and forgotten in the other.

A test should pin the default first: with no call to the setter, "1234567.5" must give the ungrouped text. Then it should switch the option on and expect the grouped form, switch it off and expect the plain one again, with the default locale fixed for the test because the separators depend on it. I would also check that a registered observer is notified once when the choice changes and not at all when the same choice is set twice, and that the size span still covers just the first character in both modes.

@@ -3,8 +3,9 @@
  * heading and the first name/value pair, and the second map supplies the second pair. getView
  * recycles row views through a ViewHolder kept in the view's tag. For each map it parses "value"
  * as a number, formats it to two decimals, fills it into the resource money format and sizes the
- * first character with a span before binding. Count, item and id all come straight from the outer
- * list and the position.
+ * first character with a span before binding. The thousands of an amount are separated only when
+ * the screen asks for it through setGroupThousands. Count, item and id all come straight from the
+ * outer list and the position.
  */
 package com.solnonor.enterprise.manager.storeinfo.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class OtherInfoAdapter extends BaseAdapter {
+
+    /**
+     * Patterns for a parsed "value". They must differ only in the grouping flag, so that switching
+     * between them never changes the decimals or the rounding.
+     */
+    private static final String PLAIN_PATTERN = "%.2f";
+    private static final String GROUPED_PATTERN = "%,.2f";
 
     /**
      * 字体 大小
@@ -46,17 +54,43 @@
      */
     private ArrayList<ArrayList<HashMap<String, String>>> mDatas;
     private String mMoneyFormat;
+    /**
+     * Whether the thousands of each amount are separated. False until a screen asks for it, since
+     * the separators make the text longer.
+     */
+    private boolean mGroupThousands;
 
     public OtherInfoAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         // This resource string is used as a format pattern, with the two-decimal value as its only
-        // argument.
+        // argument. The value is passed as text that may already be grouped, so its separators
+        // are kept as they are.
         mMoneyFormat = context.getResources().getString(R.string.money_format);
         // Pixel size taken from a dimension resource; it is applied only to the first character of
         // each money string.
         mFontSize = context.getResources().getDimensionPixelSize(R.dimen.x36);
 
+    }
+
+    /**
+     * Chooses whether amounts are shown with their thousands separated, for example "1,234.50"
+     * instead of "1234.50" in an English locale. The rows are bound again when the choice changes;
+     * setting the choice that is already in force does nothing.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (mGroupThousands == groupThousands) {
+            return;
+        }
+        mGroupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are currently shown with their thousands separated.
+     */
+    public boolean isGroupThousands() {
+        return mGroupThousands;
     }
 
     @Override
@@ -97,16 +131,7 @@
         for (int j = 0; j < size; j++) {
             HashMap<String, String> data = datas.get(j);
             String subItemName = data.get("name");
-            String subItemValue = data.get("value");
-            // "value" must parse as a double, or Double.valueOf throws. For example, "12.5"
-            // becomes "12.50", with the decimal separator of the default locale.
-            subItemValue = String.format("%.2f",Double.valueOf(subItemValue));
-
-            String money = String.format(mMoneyFormat, subItemValue);
-            SpannableString span = new SpannableString(money);
-            // The span covers index 0 up to 1, so the formatted money string must be at least one
-            // character long.
-            span.setSpan(new AbsoluteSizeSpan(mFontSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = buildMoneySpan(data.get("value"));
 
             // Only the first two maps reach the views. "top_name" is read from the first map
             // alone, and any maps past the second are parsed but not shown.
@@ -123,4 +148,22 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the "value" of one map into the money text shown in a row, with the first character
+     * sized by mFontSize.
+     */
+    private SpannableString buildMoneySpan(String value) {
+        // "value" must parse as a double, or Double.valueOf throws. For example, "1234.5" becomes
+        // "1234.50", or "1,234.50" when grouped, with the separators of the default locale.
+        String pattern = mGroupThousands ? GROUPED_PATTERN : PLAIN_PATTERN;
+        String amount = String.format(pattern, Double.valueOf(value));
+
+        String money = String.format(mMoneyFormat, amount);
+        SpannableString span = new SpannableString(money);
+        // The span covers index 0 up to 1, so the formatted money string must be at least one
+        // character long.
+        span.setSpan(new AbsoluteSizeSpan(mFontSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
